When every coordinate box passes the check but no block entity stands at the pad's position, the button still plays the confirmation chime. This happens, for example, when the pad was broken while its screen was open. Nothing is stored in that case, yet a block update is still sent for each filled box. The player is told the coordinates were saved when they were not. Valid input with nowhere to store it should be refused: play the refusal note, store nothing, send no update, and play no chime. Behaviour when a pad is present should not change.

Today the procedure runs a fixed sequence. It returns early on a null guistate. It then runs one large test combining a character blacklist and a number pattern over the XCoord, YCoord and ZCoord boxes, and ends in one of three outcomes. If every box is empty it plays the bass note. If any box fails, the final else plays the same bass note. Otherwise it reaches the write branch. That branch handles each filled box in its own block: on the logical server it looks up the block entity at BlockPos.containing(x, y, z), stores the parsed double under the box's key when the block entity is not null, and calls sendBlockUpdated. After the three boxes it plays "entity.experience_orb.pickup" as a confirmation chime.

The weakness is in how the write branch treats a missing block entity. Each box skips its write silently because of the `_blockEntity != null` guard. Nothing records that the skip happened, and the chime at the end of the branch plays regardless. The existing comment on the chime even says so: on the client or with no block entity, the chime plays all the same. So there is a real failure, valid input with nowhere to put it, and the only feedback the player gets is the success sound. The comment on sendBlockUpdated notes that the update call also sits outside the guard, so a block update goes out for a position where nothing changed.

Take an example under the present lines. The X box holds "5", the other boxes are empty, and the block at the position is air. On the server, the filter passes and the all-empty test fails. The X block looks up the block entity and gets null, so the putDouble is skipped. sendBlockUpdated is still called once with the same state as old and new, and the chime is broadcast. The player hears success, and no XCoord was written anywhere.

What I want is for that case to read as a refusal. The bass note is already the sound this procedure uses for "nothing was saved". It plays for all-empty input and for bad input, so reusing it keeps the feedback vocabulary the player already knows. I am not going to invent a third sound. The player does not need to know why the save failed at this level, only that it did not happen.

I could track a boolean through the three per-box blocks and pick the sound at the end based on whether anything was stored. That breaks on the client side. The writes happen only where world.isClientSide() is false, so on the client nothing is ever stored, and such a flag would always be false. The client would then play the refusal note on every press, even when the server stored the values. The button handler probably runs on both sides, so that would give the player contradictory sounds.

The cleaner route is to check once, before any box is handled, whether a block entity stands at BlockPos.containing(x, y, z). I want this check on both sides. The client world probably holds its own copy of the pad's block entity while the chunk is loaded, so each side answers the question from its own world and the two sides should agree on the sound. I do not wrap the check in an isClientSide test, unlike the writes.

Structurally, the write branch currently opens with a plain `} else {` after the all-empty test. I turn that into an else-if on `world.getBlockEntity(BlockPos.containing(x, y, z)) == null`. Its body plays the bass note with the same server/client split used at the other two sound sites: playSound with a null player at the floored position on the server, and playLocalSound at the exact doubles on the client. The existing write logic becomes the final else, untouched.

This ordering matters. The filter still runs first, so bad input over a missing pad lands in the outer refusal branch exactly as before. The all-empty test still runs before the new check, so empty boxes over a missing pad also give the bass note as before, without any block entity lookup. Only the combination of passing, non-empty input with no block entity changes.

I deliberately keep the three per-box lookups and their `_blockEntity != null` guards as they are. Between the new check and those lookups, the only thing that touches the world is sendBlockUpdated, called with the same state as old and new. That should not remove a block entity, so in practice the guards now never fire. Removing them would make each box's code depend on a check several lines away, and they cost nothing. I also leave the convert fallback alone. The filter already keeps non-numbers out, so that path is not reached from the screen.

The same example under the new lines: X "5", Y and Z empty, air at the position. The filter passes, the all-empty test fails, and the new check finds no block entity. The server broadcasts the bass note, and no sendBlockUpdated call is made. On the client, if its world also shows no block entity there, playLocalSound plays the bass note. No chime plays on either side.

The second example is the common case: X "5" with the pad present. Under the new lines the new check finds the block entity, the final else runs, and XCoord becomes 5.0, as it does under the present lines. There is one update call and the chime plays. Callers pass the same arguments as before, so the single call site that hands in world, x, y, z and TransportPadGUIMenu.guistate needs nothing new.

There is one more edge. A LevelAccessor that is not a Level still answers getBlockEntity. With no block entity it now takes the new branch and plays nothing, because the sound needs a Level. Before, it would also have stored nothing and played nothing, so that case effectively stays as it was.

Several comments must follow the code. The file header lists three outcomes and now needs four, including no block entity at the position. The method's Javadoc should say that passing input with no block entity stores nothing and plays the refusal note. The all-empty comment says the bass note sounds the same as bad input; it should add that it also sounds the same as pressing where no block entity stands. The X comment explaining that getBlockEntity returns null for air should now say that the earlier check has already turned that case away and the guard is only a safety net. The chime comment, which currently says the chime plays with no block entity, becomes false and has to say that the chime is reached only when a block entity stood at the position.

A test should pin down four cases. With valid, non-empty input and air at the position, no persistent data is written, no block update is sent, and the bass note plays rather than the chime. With the pad present, the same input still stores the doubles under "XCoord", "YCoord" and "ZCoord" and plays the chime. All-empty input and blacklisted input over a missing pad must still end in the bass note through their original branches.

@@ -3,9 +3,10 @@
  * writes each filled one as a double into the persistent data of the block entity at the given
  * position, then plays a chime. Control runs through one static method in a fixed order: a null
  * check on the box map, then one combined test of a character blacklist and a number pattern over
- * all three boxes, then one of three outcomes: all boxes empty, per-box writes, or refusal. What
- * outlasts a call is the block entity's persistent data, where each box has its own key, so a box
- * left empty keeps the value stored by an earlier call. Writes run only where the world reports it
+ * all three boxes, then one of four outcomes: all boxes empty, no block entity at the position,
+ * per-box writes, or refusal. What outlasts a call is the block entity's persistent data, where
+ * each box has its own key, so a box left empty keeps the value stored by an earlier call. Writes
+ * run only where the world reports it
  * is not client side, while the sounds play on either side.
  */
 package net.calderen.simpletransportpad.procedures;
@@ -31,8 +32,11 @@
 	/**
 	 * Checks the three coordinate boxes in guistate. On the logical server it stores each
 	 * non-empty box as a double under "XCoord", "YCoord" or "ZCoord" in the persistent data of the
-	 * block entity at (x, y, z). A missing box key counts as an empty string. A key that is
-	 * present must map to an EditBox, or the cast throws, and a null value throws when getValue is
+	 * block entity at (x, y, z). When the input passes but no block entity stands at that
+	 * position, nothing is stored, no update is sent and the refusal note plays instead of the
+	 * chime, so a missing pad does not sound as if it had saved. A missing box key counts as an
+	 * empty string. A key that is present must map to an EditBox, or the cast throws, and a null
+	 * value throws when getValue is
 	 * called. The character blacklist lets digits, '-' and '.' through, so "-12.5" is accepted. A
 	 * filled box that is still not a number, such as "-", "." or "1-2", is refused as well.
 	 */
@@ -308,8 +312,8 @@
 			if ((guistate.containsKey("text:XCoord") ? ((EditBox) guistate.get("text:XCoord")).getValue() : "").equals("") && (guistate.containsKey("text:YCoord") ? ((EditBox) guistate.get("text:YCoord")).getValue() : "").equals("")
 					&& (guistate.containsKey("text:ZCoord") ? ((EditBox) guistate.get("text:ZCoord")).getValue() : "").equals("")) {
 				// Plays the same bass note as the refusal branch, so pressing with all boxes empty
-				// sounds the same to the player as pressing with bad input. Nothing is written in
-				// this case.
+				// sounds the same to the player as pressing with bad input or pressing where no
+				// block entity stands. Nothing is written in this case.
 				if (world instanceof Level _level) {
 					// isClientSide picks between two sound calls. The server call reaches other
 					// players, and the client call is heard only on this client.
@@ -327,6 +331,22 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+			} else if (world.getBlockEntity(BlockPos.containing(x, y, z)) == null) {
+				// The input is valid, but no block entity stands at the block containing (x, y, z)
+				// to hold it, for example when the pad was broken while the screen was open.
+				// Nothing can be stored, so no update is sent and the player hears the refusal
+				// note instead of the chime. The check is not limited to the server: each side
+				// asks its own world, so the client does not chime over a save that cannot happen.
+				if (world instanceof Level _level) {
+					// The same side split as the other sound sites: a broadcast at the floored
+					// position from the server, or a local-only sound at the exact coordinates on
+					// the client.
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
 			} else {
 				// Each box has its own block: a filled box is written and an empty one is skipped.
 				// For example, X "5" with Y and Z empty changes only XCoord and leaves any earlier
@@ -343,7 +363,9 @@
 						// use.
 						BlockPos _bp = BlockPos.containing(x, y, z);
 						// Returns null where the block at that position has no block entity, such
-						// as air. The guard below then skips the write without raising an error.
+						// as air. The check before the three boxes has already turned that case
+						// away with the refusal note, so the guard below is only a safety net that
+						// would skip the write without raising an error.
 						BlockEntity _blockEntity = world.getBlockEntity(_bp);
 						// Read before the write and passed below as both the old and the new
 						// state, so the update call changes no block and only reports this
@@ -449,9 +471,9 @@
 							_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 					}
 				}
-				// Reached whenever at least one box was non-empty and passed the filter, whether
-				// or not anything was stored. On the client or with no block entity, this chime
-				// plays all the same.
+				// Reached only when at least one box was non-empty, every box passed the filter
+				// and a block entity stood at the position. On the client nothing is stored, yet
+				// the chime still plays there, since the server makes the writes.
 				if (world instanceof Level _level) {
 					// The server-side chime reaches every player in range at the floored block
 					// position, in the same way as the bass notes.
